Reading a font from XML silently loses content. A comment in front of an element the font does not recognise is thrown away. When fontName, fontSize or fontStyle occurs twice, the earlier value and the comments in front of it are lost as well. After a read and a write, those remarks are gone and nothing shows that anything was dropped.

Keep every comment that stands between the font's child elements, and let callers ask a font which child elements were not kept when it was read. The last of several repeated elements still wins, and validation results stay unchanged.

The weak spot is unmarshal. It walks the child objects of the font element, collects comments in a buffer, and hands that buffer to the next child element it recognises. After every element, recognised or not, it sets the buffer to null. That one unconditional reset is why a comment in front of an unknown element disappears: no branch takes it, and the next line forgets it.

The second loss comes from repetition. Each of the three branches builds a new child object, stores it through the setter and gives it the buffered comments. If fontName occurs twice, the second FontName takes the place of the first, and the first object goes away together with its text and the comments just attached to it. Nothing on the Font records that this happened.

I want to fix both at the point of reading, because that is the only moment when the lost information is still at hand. By the time marshal runs, the Font holds at most one child of each kind, and no later step could tell that there had been more. LabelFont, ShelfLableFont and SlotLableFont all go through Font.unmarshal and later marshal the same object, so they gain from the fix without any change of their own.

For comments, the rule becomes simple: a buffer is cleared only when a recognised child has taken it. An unknown element leaves the buffer alone, so its comments travel on to the next recognised child, or to the font's bottom list if none follows. I considered sending them straight to the bottom list, since a remark about an unknown element may read oddly in front of fontSize. Carrying them forward keeps all comments in document order when the children already stand in the usual order, and it needs no extra list, so I prefer it.

For repeated children I collect the comments per kind in three local lists and attach them once, after the loop. Attaching them inside the loop would mean calling _unmarshalCommentList again with a grown list, or reading the comments back out of the replaced child. Whether a second call to that method appends or overwrites would have to be checked, so I avoid depending on it. One call per child, with either a list or null, is exactly how the method is used today.

Take a font whose children are comment A, fontName with the text Arial, comment C, an element fontColor, fontSize with 12, comment B, and fontName with Dialog. Under the present lines A goes to the first FontName and vanishes with it, C is dropped at fontColor, and B reaches the second FontName. Writing the font back gives B in front of Dialog and a bare fontSize. Two of the three comments are gone, and so is every trace of Arial and fontColor.

Under the new lines the same input gives A and then B in front of Dialog, and C in front of the fontSize with 12. The name is still Dialog and the size is still 12, because the last element wins as before. Asking the font what was left out gives two entries. The first is fontColor, marked as not repeated and without a text; the second is fontName, marked as repeated, with the text Arial.

That order deserves a word. An unknown element is given up as soon as it is met, but an earlier fontName is given up only when a later one arrives. The entries therefore follow the order in which things were dropped, not the order in which they stand in the document. Sorting them by position would need bookkeeping that a caller who only wants to warn about lost content does not need, so I document the order instead.

For the unknown elements themselves, the obvious alternative is to keep them and write them back out. I decide against that. It would change what ends up in the written XML, which the program may rely on, and it would mean adding an element that already belongs to one tree to another, which would have to be checked first. Recording the name is enough to make the loss noticeable, and marshal still writes only the three known children plus comments.

I also leave validate alone. An unknown or repeated child could be called an error, but a font that passes today would then start to fail in the three label classes that add its result to their own error lists. The record of dropped elements is separate, so a caller who cares can look at it and everyone else sees the same validation result. A sentence in the comment on validate says so, because a reader may well expect to find the report there.

The record itself is a small nested class with the element name, a flag for repetition, and the text of the value that was replaced. It holds nothing but strings and a boolean. The class declares a serialVersionUID, so it is probably serialised somewhere, and holding on to whole elements could break that. For the same reason the entry class is Serializable, and the list field may be null: a font restored from an older stream has no value for it, and the accessor answers with an empty list in that case.

The list handed out is unmodifiable, since it describes a past reading and nobody has a reason to alter it. Calling a setter afterwards does not touch it either: if someone sets a new name, it remains true that the document contained Arial as an earlier name. A Font built by hand reports nothing dropped, and so does one read from a clean element.

What callers read otherwise stays put. ConfigureUtilities takes the name, size and style as text and parses the size with Integer.parseInt; for two sizes 12 and 14 it still gets 14. The one visible difference in output is extra comments in the written XML, and only for input that had comments in the places where they are lost now. Three descriptions become untrue or incomplete and have to move with the code: the class summary, the one on marshal about where comments come out, and the one on unmarshal, which openly states that such comments are dropped.

Tests should pin the mixed example above: both comments in front of the name and in order, C in front of the size, and the two entries with their names, flags and texts. A comment followed only by an unknown element should end up in the bottom list. A third fontName should yield two repeated entries in reading order and keep the comments of all three. Finally, a clean font should report an empty list and marshal as it does now, and a validate call on a font with an unknown child should return what it returns without that child.

@@ -3,7 +3,8 @@
  * style) and converts it to and from the write-side Element tree. Each child can be read or set
  * either as plain text or as its element object, and every setter links a non-null child back to
  * this object as its parent. marshal writes the children in the fixed order name, size, style,
- * each with its leading comments. unmarshal rebuilds an instance from such an element, and
+ * each with its leading comments. unmarshal rebuilds an instance from such an element, keeps every
+ * comment that stands between its children, and records each child element that it did not keep.
  * validate reports each child that is absent.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
@@ -12,7 +13,9 @@
 import com.beldatra.iview.templates.devicepanel.model.xml.element.FontSize;
 import com.beldatra.iview.templates.devicepanel.model.xml.element.FontStyle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,12 @@
     
     protected FontStyle _objFontStyle;
     
+    /**
+     * The DroppedElement entries collected by unmarshal. Null when nothing was dropped, which is
+     * always so for a Font that was not read from an element.
+     */
+    private ArrayList _droppedElements;
+    
     
     public String getFontNameText() {
         return (_objFontName == null)
@@ -170,9 +179,25 @@
     
     
     /**
+     * Lists the child elements that unmarshal met but did not keep, as DroppedElement entries in
+     * the order in which they were given up. An unknown element is given up when it is met, a
+     * repeated one when its successor arrives. The list is empty when nothing was dropped, never
+     * null, and cannot be modified. It describes the reading only, so the setters leave it alone.
+     */
+    public List getDroppedElements() {
+        if (_droppedElements == null) {
+            return Collections.EMPTY_LIST;
+        }
+        
+        return Collections.unmodifiableList(_droppedElements);
+    }
+    
+    
+    /**
      * Each present child is preceded by the comments it carried when read, so a read-then-write
-     * cycle keeps comments in front of the element they preceded. Comments that followed the last
-     * child are appended at the end.
+     * cycle keeps comments in front of the child they preceded. Comments that stood before an
+     * unknown element come out before the next child that was kept. Comments that followed the last
+     * kept child are appended at the end. Dropped elements are not written.
      */
     public com.beldatra.iview.commstyle.commini.xmlimpl.write.Element marshal() {
         com.beldatra.iview.commstyle.commini.xmlimpl.write.Element elem =
@@ -203,11 +228,11 @@
     }
     
     /**
-     * Returns null for a null element. Comments are buffered until the next child element, which
-     * takes them, and the buffer is reset after every element, recognised or not, so comments
-     * before an unknown element are dropped. Example: comment A, fontName, comment B at the end
-     * gives A to the FontName and B to this Font's bottom list. A repeated fontName replaces the
-     * earlier one through setFontName.
+     * Returns null for a null element. Comments are buffered until the next recognised child
+     * element, which takes them; an unknown element leaves the buffer as it is. Example: comment A,
+     * fontName, comment B at the end gives A to the FontName and B to this Font's bottom list.
+     * A repeated child replaces the earlier one but also inherits its comments, which then come
+     * first. Both unknown elements and replaced children are recorded for getDroppedElements.
      */
     public static Font unmarshal(com.beldatra.iview.commstyle.commini.xmlimpl.write.Element elem) {
         if (elem == null) {
@@ -216,6 +241,9 @@
         
         Font objFont = new Font();
         ArrayList commentsList = null;
+        ArrayList nameComments = null;
+        ArrayList sizeComments = null;
+        ArrayList styleComments = null;
         Iterator i = elem.getChildObjects().iterator();
         
         while (i.hasNext()) {
@@ -234,32 +262,53 @@
                 String elementName = element.getName();
                 
                 if ("fontName".equals(elementName)) {
-                    FontName objFontName = FontName.unmarshal(element);
+                    if (objFont._objFontName != null) {
+                        objFont.addDroppedElement(elementName, true, objFont.getFontNameText());
+                    }
                     
-                    objFont.setFontName(objFontName);
-                    objFontName._unmarshalCommentList(commentsList);
+                    objFont.setFontName(FontName.unmarshal(element));
+                    nameComments = joinComments(nameComments, commentsList);
+                    commentsList = null;
+                } else if ("fontSize".equals(elementName)) {
+                    if (objFont._objFontSize != null) {
+                        objFont.addDroppedElement(elementName, true, objFont.getFontSizeText());
+                    }
+                    
+                    objFont.setFontSize(FontSize.unmarshal(element));
+                    sizeComments = joinComments(sizeComments, commentsList);
+                    commentsList = null;
+                } else if ("fontStyle".equals(elementName)) {
+                    if (objFont._objFontStyle != null) {
+                        objFont.addDroppedElement(elementName, true, objFont.getFontStyleText());
+                    }
+                    
+                    objFont.setFontStyle(FontStyle.unmarshal(element));
+                    styleComments = joinComments(styleComments, commentsList);
+                    commentsList = null;
+                } else {
+                    // The buffered comments stay where they are, for the next recognised child or
+                    // for the bottom list.
+                    objFont.addDroppedElement(elementName, false, null);
                 }
-                
-                if ("fontSize".equals(elementName)) {
-                    FontSize objFontSize = FontSize.unmarshal(element);
-                    
-                    objFont.setFontSize(objFontSize);
-                    objFontSize._unmarshalCommentList(commentsList);
-                }
-                
-                if ("fontStyle".equals(elementName)) {
-                    FontStyle objFontStyle = FontStyle.unmarshal(element);
-                    
-                    objFont.setFontStyle(objFontStyle);
-                    objFontStyle._unmarshalCommentList(commentsList);
-                }
-                
-                commentsList = null;
             }
         }
         
-        // Comments left after the last element belong to the Font itself, and marshal writes them
-        // back last.
+        // The children get their comments only now, because a repeated element can add to them
+        // until the last child object has been read.
+        if (objFont._objFontName != null) {
+            objFont._objFontName._unmarshalCommentList(nameComments);
+        }
+        
+        if (objFont._objFontSize != null) {
+            objFont._objFontSize._unmarshalCommentList(sizeComments);
+        }
+        
+        if (objFont._objFontStyle != null) {
+            objFont._objFontStyle._unmarshalCommentList(styleComments);
+        }
+        
+        // Comments left after the last recognised element belong to the Font itself, and marshal
+        // writes them back last.
         objFont._unmarshalBottomCommentList(commentsList);
         
         return objFont;
@@ -267,7 +316,35 @@
     
     
     /**
+     * Puts the buffered comments behind those already collected for the same child. Either list
+     * may be null, and the result is null only when both are. The caller must give up its buffer
+     * afterwards, since the result can be that very list.
+     */
+    private static ArrayList joinComments(ArrayList collected, ArrayList buffered) {
+        if (collected == null) {
+            return buffered;
+        }
+        
+        if (buffered != null) {
+            collected.addAll(buffered);
+        }
+        
+        return collected;
+    }
+    
+    
+    private void addDroppedElement(String elementName, boolean repeated, String text) {
+        if (_droppedElements == null) {
+            _droppedElements = new ArrayList(2);
+        }
+        
+        _droppedElements.add(new DroppedElement(elementName, repeated, text));
+    }
+    
+    
+    /**
      * All three children are required, and an absent one adds an ElementError naming its class.
+     * Elements that unmarshal dropped are no errors here; getDroppedElements lists them.
      * With firstError set, the method returns after the first check that leaves the list
      * non-empty. Otherwise it runs all three checks and returns null rather than an empty list, so
      * callers must test for null.
@@ -332,4 +409,51 @@
         
         return children;
     }
+    
+    
+    /**
+     * One child element that unmarshal met but did not keep. It holds plain values only, not the
+     * element itself, so that it can be serialized together with the Font.
+     */
+    public static final class DroppedElement implements Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        
+        private final String _elementName;
+        
+        private final boolean _repeated;
+        
+        private final String _text;
+        
+        
+        private DroppedElement(String elementName, boolean repeated, String text) {
+            _elementName = elementName;
+            _repeated = repeated;
+            _text = text;
+        }
+        
+        
+        public String getElementName() {
+            return _elementName;
+        }
+        
+        
+        /**
+         * True for a fontName, fontSize or fontStyle that a later element of the same name
+         * replaced; false for an element that a font does not know.
+         */
+        public boolean isRepeated() {
+            return _repeated;
+        }
+        
+        
+        /**
+         * The text of a replaced child, as its getter returned it before the replacement. Always
+         * null for an unknown element, of which only the name is kept.
+         */
+        public String getText() {
+            return _text;
+        }
+    }
 }
